The three clock checks in LoopSamples can print a message that does not fit the clock: the "earlier" and "same" tests may look at different moments, so a clock that slips back between them is reported as moving forward. Each check should judge exactly one later reading against its starting one, with the three messages unchanged. I also want to choose the time source when creating the object, and have both the checks and the current-date methods follow it, so every outcome can be reproduced on demand. Creating the object without arguments must keep using system time.

Each of the three clock checks stores a first reading in start and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a new reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. So a single check can rest on three readings, while its message reads as if it described one step from start to now.

The trouble is the final else. It is reached when the second reading is not below start and the third is not equal to it, and neither fact says that time moved forward. The third reading may well be below start, because the test for "below" was made on a different value. The message then claims the opposite of what the clock did.

Take the readings 300, 300, 299. Under the present lines start is 300, the first test compares 300 with 300 and fails, the second compares 299 with 300 and fails, and the method prints "Ok, time still moving forward". With one later reading, start is 300, next is 300, and the answer is "Time stood still!". The 299 is never asked for, so nothing is said about it.

The mismatch also runs the other way. With 300, 301, 300 the present code passes over the 301, because it is not below start, and then finds 300 equal to start, so it prints "Time stood still!" although the clock has moved twice. With a single later reading the pair is 300 and 301, and the output is "Ok, time still moving forward", which is true of the pair that was judged.

The plain cases do not move. Readings 300, 299 still give "Time travelling, woo hoo!", and a clock that stays at 300 still gives the standstill message. What a caller can notice is that a tick falling between the second and third reads used to turn a standstill into the forward message. That third read no longer exists, so on a fast machine the standstill message probably turns up a little more often.

I could repair each method by adding a local variable for the later reading. That would fix the verdict, but it would leave the same ten-line block written out three times, and that repetition is how one flaw came to sit in three places. I prefer a private reportClockSkew that takes both readings, with the three public methods delegating to it. Their names, signatures and void results stay as they are.

Choosing the message goes into a separate static method, describeClockStep, which receives the two values. It compares next with start twice and falls through to the forward text only when next is greater. Because both comparisons use the same long, the three outcomes are exhaustive and exclusive. Printing stays in reportClockSkew, so there is one println per check, as there is today.

The second half of the need is control over time. With System.currentTimeMillis() called directly, nobody can make the time-travel branch run on purpose without altering the machine's clock. The current-date methods have the same limit, since new Date() takes the system time by itself. If I gave the checks a time source and left the dates alone, one object would answer from two different clocks, so both groups have to follow the same one.

java.time.Clock fits this well. It is in the standard library, it has millis(), and it already comes with fixed and offset variants. A LongSupplier would also work, but it says less about what the number means. Clock needs Java 8 or later, which the project probably targets already; that is worth confirming in the build before merging.

I pass the clock through a constructor and keep it in a final field. A parameter on each check and each date method would multiply the signatures and let a caller mix sources by accident. Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor explicitly. It passes Clock.systemUTC(), which keeps new LoopSamples() compiling and reading system time.

The zone in systemUTC() has no effect here. Only millis() is ever called, and that counts from the epoch whatever the zone. The dates become new Date(clock.millis()), which on the system clock gives the same kind of value as new Date() does. Each call still builds a new object, so a caller that modifies its Date does not disturb anyone else's.

Some comments stop being true and have to follow. The one on checkClockSkewOne says the tests each read the clock again and gives an example with three readings. The one on checkClockSkewThree explains that the equality test uses a third reading. The opening comment says the class has no fields and concludes that call order does not matter. With a field, that conclusion holds for the system clock, but a hand-written clock that steps on every read would make order matter, so I word it that way.

I leave a null clock unchecked. It would fail with a NullPointerException at the first read rather than at construction, which is easy enough to trace in a class this small. Thread safety is not a concern on this class's side either, because the field is final and the readings live in local variables; a custom clock has to look after itself.

A test should use a small Clock subclass that hands out scripted values from millis() and capture standard output. The pairs 300, 299 and 300, 300 and 300, 301 should give the three messages, for each of the three checks, and the script should show that exactly two values were consumed. The sequence 300, 300, 299 is the regression case and must print the standstill message. With Clock.fixed, all four date methods should return equal but distinct Date objects holding the fixed instant.

@@ -1,14 +1,37 @@
 /*
  * Gathers unrelated sample methods: four print a greeting, three compare successive clock readings
  * and report the result, five always throw a wrapped exception, four return a new Date, and four
- * run empty ten-pass loops. The class has no fields, so no method depends on another having run
- * first.
+ * run empty ten-pass loops. The clock checks and the dates read one clock, chosen when the object
+ * is built and the system clock unless told otherwise. It is the only field and is never
+ * reassigned, so with the system clock no method depends on another having run first.
  */
 package com.zentanex.social.flower.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopSamples {
+	/**
+	 * Source of every time read here: both readings of a clock check and the value of each Date.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the system time.
+	 */
+	public LoopSamples() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock instead of the system time. Only its milliseconds are used, so its zone
+	 * plays no part. With a fixed clock every check prints the standstill message and all dates are
+	 * equal.
+	 */
+	public LoopSamples(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Only prints "Hello"; args may be null or empty without changing anything, since it is never
 	 * read.
@@ -28,20 +51,12 @@
 	}
 	
 	/**
-	 * start is the first reading; the tests each read the clock again. Reads 300, 299 print the
-	 * time-travel message; reads 300, 300, 300 print the standstill message.
+	 * Reads the clock exactly twice and prints one message about the pair. Reads 300, 299 print the
+	 * time-travel message; reads 300, 300 print the standstill message; reads 300, 301 print the
+	 * moving-forward message.
 	 */
 	public void checkClockSkewOne(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		 else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		 else{
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockSkew();
 	}
 	
 	/**
@@ -58,24 +73,18 @@
 		}
 	}
 	
+	/**
+	 * Takes its own two readings; nothing is carried over from an earlier check.
+	 */
 	public void checkClockSkewTwo(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		 else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		 else{
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockSkew();
 	}
 	
 	/**
-	 * Each call builds a fresh Date from the current clock time.
+	 * Each call builds a fresh Date from the current time of this object's clock.
 	 */
 	public Date currentDateOne(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void throwWrappedFailureTwo(){
@@ -106,7 +115,7 @@
 	}
 	
 	public Date currentDateTwo(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
@@ -123,28 +132,19 @@
 	}
 	
 	/**
-	 * The equality test only runs when the second reading was not below start, and it uses a third
-	 * reading.
+	 * The "below" and "equal" tests judge the same second reading, so the message always fits the
+	 * pair that was read.
 	 */
 	public void checkClockSkewThree(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		 else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		 else{
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockSkew();
 	}
 	
 	public Date currentDateThree(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date currentDateFour(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
@@ -171,4 +171,27 @@
 		}
 	}
 	
+	/**
+	 * Takes the two readings of a clock check and prints the message for them. The second reading is
+	 * kept in next because the clock may step between two tests that each read it.
+	 */
+	private void reportClockSkew(){
+		long start = clock.millis();
+		long next = clock.millis();
+		System.out.println(describeClockStep(start, next));
+	}
+	
+	/**
+	 * Picks the message for a step from start to next; exactly one of the three applies to any pair.
+	 */
+	private static String describeClockStep(long start, long next){
+		if(next < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if(next == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
 }
